The test walker can take a test from the start to the song list and read the titles of its rows, but it cannot go any further. Every test that wants to open a particular song has to find the row and tap it by itself. We want one way to tap a row on the song list by the title the user sees and get back whatever screen that tap starts. A title that is not in the list should fail clearly and show the titles that are there. Tests about playing a song could then read like the steps a user takes.

At the moment the helper covers three steps. `home` resets the static state and opens Home. `tapTile` clicks a category tile and returns the intent that Robolectric records for the click. `songScreen` builds the song list screen from that intent. After that, `rowTitles` looks up `R.id.rv_songs`, scrolls to each adapter position in turn, waits through `ContentServer.idleUntil` until a view holder exists at that position, and collects the text of `R.id.item_tv_title`. The song list is the last screen the walker reaches. A play test that begins with `Screens.songScreen(Screens.tapTile(home, 0))` has no shared way to go on and tap a song.

What is missing is the same scroll, wait and click that `tapTile` does for tiles, applied to song rows. One difference matters. Tiles are picked by index because the set of categories is fixed. Tests describe song rows by title, since every assertion on the list compares titles such as "Chandni Raat" or "Mandir Ki Ghanti". Picking rows by title also holds up when a filter or the favourites state moves rows around, and a failure then names the song the test meant.

I want a single routine that both reads a row's title and finds a row to tap, so the two paths cannot drift apart. The body of the loop in `rowTitles` already holds that routine: scroll to the position, wait for the holder, read the title view. I will move it into a private method that takes the `RecyclerView` and a position and returns the title. `rowTitles` will call it in the same loop, so the result it returns stays the same. The new public method will walk the positions with the same call and click the holder's `itemView` at the first position whose title equals the one asked for.

The new method needs an `Activity` and not a `View`, because what a tap starts is read through `shadowOf(screen).getNextStartedActivity()`. That is the way `tapTile` reads it from `HomeAct`. `Activity` needs an import. `rowTitles` keeps its `View` parameter, because callers pass it a decor view and other roots such as a favourites view. The new method only has to handle a song screen that is a `MainActivity`, which is an `Activity`.

Some edge cases need a decision. When no row has the title, returning null would look the same as a tap that started nothing. So I throw an `AssertionError` that lists the wanted title and the titles actually shown, taken from `rowTitles` on the activity's decor view. When two rows share a title, the first one is tapped, and the comment says so. When a tap plays the song in place and starts no activity, `getNextStartedActivity` returns null, and the comment says that too. Tests should check for whichever outcome the app really has. One further point: `getNextStartedActivity` pops the oldest recorded start. A start left unconsumed on the same song screen would be returned first. That is the same behaviour `tapTile` has on Home.

Here are two examples on the screen from tile 0, whose rows are "Chandni Raat" and "Mandir Ki Ghanti". Today `rowTitles` gives that two-item list, and it still gives it after the change, because it goes through the same positions 0 and 1 with the same steps. Tapping "Mandir Ki Ghanti" reads position 0, moves on, matches at position 1, clicks that item view and returns the next started intent. Tapping "Dil Ki Baat" on that screen matches nothing. It fails with "No row titled Dil Ki Baat in [Chandni Raat, Mandir Ki Ghanti]" and does not click anything.

The method begins with the same `idleUntil(() -> true)` as `rowTitles`, so the adapter has settled before its item count is read. The lambda in the shared routine captures the position parameter, which is effectively final. That lets the loop drop its `final int position` copy.

A test for this should open tile 0, tap a song by title, and check the intent that comes back, either its target or that it is null if the app plays in place. It should also check that an unknown title fails with a message listing the rows on screen.

@@ -1,5 +1,6 @@
 package com.syvinor.sadabahargane;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,11 +61,33 @@
         ContentServer.idleUntil(() -> true);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            final int position = i;
-            ContentServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
-            titles.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_tv_title)).getText().toString());
+            titles.add(titleAt(rows, i));
         }
         return titles;
     }
+
+    /**
+     * Taps the first row of the song list with this title and returns the intent it starts,
+     * or null when the tap starts no screen. Fails when no row shows the title.
+     */
+    public static Intent tapRow(Activity screen, String title) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_songs);
+        ContentServer.idleUntil(() -> true);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (titleAt(rows, i).equals(title)) {
+                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return shadowOf(screen).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row titled " + title + " in " + rowTitles(screen.getWindow().getDecorView()));
+    }
+
+    /**
+     * Scrolls the row at this position into view and reads its title.
+     */
+    private static String titleAt(RecyclerView rows, int position) throws Exception {
+        rows.scrollToPosition(position);
+        ContentServer.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_title)).getText().toString();
+    }
 }
